The declaration form only checks that the applicant's mobile number and the guardian's ID number are filled in. It never checks their shape. A mistyped 10-digit phone or a 17-character ID passes, gets cached and is carried into the next step. Only the bank account gets a format check today. Submit should reject a malformed mobile number or guardian ID number with a clear message, the same way it does for the bank account.

On submit, infoClick runs one else-if chain over the permission codes. For p2 it only asks whether viewModel.phone is empty, and for p13 it only asks whether viewModel.jhrIdnum is empty. The only field with any format rule is the bank account: under p19 it checks the account against the prefix at bankIndex. So any non-empty text counts as a valid mobile number or guardian ID. It is copied into the DeclareBean, written back under "declareInfo", and the user moves on to CertImgActivity. The form's own wording says what the data should be: the p2 message is "请填写手机号", a mobile number, and p13 is a resident ID number. Both have fixed shapes that are cheap to check on the device.

I want each format check to sit right after its field's empty check, inside the same chain. That keeps the "first failure wins" behaviour. A filled but malformed phone is reported before anything about 籍贯, which matches the order the user meets the fields. Because the empty check comes first, the format branch runs only when the code is present and the value is non-empty. Each format branch still repeats powers.contains so that a hidden field is never judged. The rules go into two small private helpers at the end of the class. Mobile means 11 digits starting with 1. ID means 17 digits followed by a digit or X/x. Both helpers use String.matches, so no new library is needed. A null value counts as invalid, though the preceding empty check already catches that case.

I leave the guardian contact (p14) alone on purpose. "联系方式" could reasonably be a landline, and forcing the mobile pattern there would turn away valid input. I also do not trim the values before matching. The trimmed value would not be the stored one, and the copy step writes viewModel.phone and jhrIdnum unchanged. A stray space is better reported than silently saved.

Here are two examples, with p2 in the codes. Today a phone of "1380013800" (10 digits) passes the p2 step and the chain moves on. With the new check it stops at "手机号格式不正确". With p13, a guardian ID of "11010519491231002x" passes both now and afterwards, because the lowercase x is accepted. "1101051949123100" (16 digits) passes today and afterwards yields "监护人身份证号格式不正确".

Nothing changes for callers. The view binding still calls infoClick(v), ApplyCopeCallback still opens this activity the same way, and the cached DeclareBean keeps its fields and values. A test should pin three things. First, an 11-digit number starting with 1 passes and a 10- or 12-digit one fails. Second, "x"/"X" is accepted only in the last ID position. Third, no format message appears when p2 or p13 is absent from getPowerS().

@@ -202,6 +202,9 @@
                     error = "请填写民族";
                 else if (powers.contains("p2") && StringUtils.isEmpty(viewModel.phone))
                     error = "请填写手机号";
+                // Reached only with a non-empty phone, so this reports a malformed number.
+                else if (powers.contains("p2") && !isMobileNumber(viewModel.phone))
+                    error = "手机号格式不正确";
                 else if (powers.contains("p3") && StringUtils.isEmpty(viewModel.nativePlace))
                     error = "请填写籍贯";
                 else if (powers.contains("p4") && StringUtils.isEmpty(viewModel.registerAddress))
@@ -230,6 +233,8 @@
                     error = "请填写监护人姓名";
                 else if (powers.contains("p13") && StringUtils.isEmpty(viewModel.jhrIdnum))
                     error = "请填写监护人身份证号";
+                else if (powers.contains("p13") && !isIdNumber(viewModel.jhrIdnum))
+                    error = "监护人身份证号格式不正确";
                 else if (powers.contains("p14") && StringUtils.isEmpty(viewModel.jhrPhone))
                     error = "请填写监护人联系方式";
                 else if (powers.contains("p16") && StringUtils.isEmpty(viewModel.jhrAddress))
@@ -317,4 +322,18 @@
         }
     }
 
+    /**
+     * Mobile number check used on submit: 11 digits starting with 1, no spaces.
+     */
+    private boolean isMobileNumber(String value) {
+        return value != null && value.matches("^1\\d{10}$");
+    }
+
+    /**
+     * ID number check used on submit: 17 digits followed by a digit or X/x, no spaces.
+     */
+    private boolean isIdNumber(String value) {
+        return value != null && value.matches("^\\d{17}[\\dXx]$");
+    }
+
 }
